Multi-step flows need a way to go back to an earlier screen that is still open. Today a screen can only close the topmost activity or every activity. Callers should be able to return to the latest open screen of a chosen kind, closing everything opened after it, and learn whether such a screen existed. Existing closing behaviour stays unchanged.

The application object keeps activities in activityList in the order they were added, and finishTopActivity treats the last entry as the top one. The closing helpers cover two extremes: finishTopActivity finishes that single entry, and finishAllActivities loops over the whole list. A flow that wants to land on a screen two or three steps back has nothing in between. Calling finishTopActivity repeatedly does not fill the gap, because it never takes the entry out of the list: until the finished activity is dropped, probably when it is destroyed, a second call reaches the same object again.

The list already holds what is needed, so I add finishActivitiesAbove, which takes an activity class, walks down from the end to the nearest match and finishes only what sits above it. The alternative would be launching the target again with clear-top flags, but that goes through a new intent and depends on launch modes, while this leaves the existing instance alone. The search comes before any finish call, so a missing target closes nothing and the caller gets false and can choose another route.

Take a list of Home, Catalogue, Detail, Form. Under the present code finishTopActivity finishes Form only, and finishAllActivities finishes all four. With the new method and Catalogue as the argument, Form and then Detail are finished, Catalogue and Home stay, and the result is true. Asking for a Settings class that is not in the list returns false with all four untouched. If the target is already on top, the result is true and nothing is finished.

An activity that is already finishing can still be in the list, and returning to it would be wrong, so the search skips it. Matching is on the exact class, so a subclass does not count, and with two instances of one class the later one wins. The method only knows about activities that were passed to addActivity. A test should pin down the four-entry example, the missing class, a duplicate class and a finishing target. The header comment lists what activityList serves, so it has to mention the new use too.

@@ -4,9 +4,9 @@
  * context in statics. It then builds the Volley queue and image loader and creates the storage
  * directories. initSdks runs only when the first-run or policy-agreed preference is true. Screens
  * register in two lists: atyList for broadcast fan-out and finishAllAtys, and activityList for
- * finishTopActivity and exitApp. User id, name, token and IMEI are cached in fields and refilled
- * from AppPreferences when empty, and the static helpers that read appContext2 need onCreate to
- * have run first.
+ * finishTopActivity, finishActivitiesAbove and exitApp. User id, name, token and IMEI are cached
+ * in fields and refilled from AppPreferences when empty, and the static helpers that read
+ * appContext2 need onCreate to have run first.
  */
 package com.zentaria.irecruit.app;
 
@@ -540,6 +540,25 @@
         }
     }
 
+    /**
+     * Goes back to the latest open activity of exactly the given class by finishing every activity
+     * added after it.
+     *
+     * @return false, with nothing finished, when no such activity is open
+     */
+    public boolean finishActivitiesAbove(Class<? extends Activity> target) {
+        int index = activityList.size() - 1;
+        // An activity that is already finishing cannot be returned to, so it is no match.
+        while (index >= 0 && (activityList.get(index).getClass() != target
+                || activityList.get(index).isFinishing())) {
+            index--;
+        }
+        for (int i = activityList.size() - 1; index >= 0 && i > index; i--) {
+            activityList.get(i).finish();
+        }
+        return index >= 0;
+    }
+
     public void finishAllActivities() {
         for (Activity activity : activityList) {
             activity.finish();
